When the server sends a fans-rank page without a list, or a response is rebuilt from a Parcel after its list was never set, getList returns null. The rank fragment hands that straight to its adapter. Callers should always get a usable, possibly empty, list.

Today the list field keeps whatever was set and starts as null. The field comment says so outright: writeTypedList records a null marker, and the rebuilt copy gets null rather than an empty list. getList returns the field as it is. The rank fragment passes response.getList() directly into adapter.refresh(true, ...). So a page that arrives with no entries, or a Parcel copy of one, can give the adapter null instead of an empty page. That probably ends in a crash, or at best in extra null handling that every caller has to remember. An empty ranking is a normal case for this response, so it should read as an empty list.

I considered normalising inside the Parcel constructor, by replacing a null from createTypedArrayList with an empty list. That only covers the rebuilt copy. A response filled through the no-argument constructor and the setters would still hand out null. Doing it in getList covers both ways a response comes into being, and it leaves writeToParcel and the read order alone. The Parcel layout therefore does not change. I create a mutable ArrayList rather than a shared immutable empty list, because the adapter probably keeps and extends the list it is given, and an immutable one would throw on the first add. This needs the ArrayList import.

Edge cases: setList(null) followed by getList now yields an empty list and stores it. A response whose getList was never called still writes the null marker. Its rebuilt copy holds null internally but returns an empty list from getList, so both sides look the same to callers. If getList was called before writing, the marker is a zero count and the rebuilt copy already holds an empty list. The field comment now describes this. A test should check that a fresh response, a response after setList(null), and a Parcel round trip of either all give a non-null list of size 0, and that a set list is returned unchanged.

For example, new QueryFansRankResponse().getList() is null today and becomes an empty ArrayList. A response with a two-element list still returns that same two-element list.

@@ -11,6 +11,7 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFansRankResponse extends BaseListResponse {
@@ -20,8 +21,10 @@
     private int sendUserNum;
     private int totalPrice;
     /**
-     * Null when never set; writeTypedList then records a null marker, and the rebuilt copy also
-     * gets null rather than an empty list.
+     * Null until set or first read; writeTypedList then records a null marker, and the rebuilt
+     * copy also starts with null. getList never hands out null: it replaces a missing list with an
+     * empty one, so a page without entries reads the same whether it was filled directly or rebuilt
+     * from a Parcel.
      */
     private List<FansRankBean> list;
 
@@ -29,6 +32,9 @@
     }
 
     public List<FansRankBean> getList() {
+        if (list == null) {
+            list = new ArrayList<FansRankBean>();
+        }
         return list;
     }
 
